The completion-rate rows in the warning list are display only: nobody using the list can learn which entry the user tapped. Let a screen optionally respond to a tap with that row's own entry, so it can open related details. Lists that do not ask for this must behave as they do now.

Each row is bound from a CompletionRateList, but the only callback type the adapter offers, onChoseAllPriJectClick, hands over a UserContent. A row has no such object to give, so that callback cannot say which completion-rate entry was tapped. A screen that wants to react to a row needs a callback carrying the same type that bind receives.

I leave onChoseAllPriJectClick and its setter alone, because changing the parameter type could break code that already implements it. A second, separate callback is the compatible route. ChoseWaringAdapter constructs this adapter, and since the constructor keeps its signature, that code goes on compiling. I pass the entry rather than a position, because the entry is what a details screen needs and bind already has it in hand.

The delicate point is the list with no listener. On Android, setOnClickListener makes a view clickable even when passed null, and a clickable row in a nested list could swallow taps meant for its parent. So bind touches the click handling only when a listener is present. The setter calls notifyDataSetChanged, so rows bound before the listener arrives get rebound. If the listener is later cleared, a recycled row may still be clickable, so the handler checks the field again at tap time and does nothing. While a listener is set, each bind of a non-null entry replaces the handler, so a recycled row reports its current entry, not an earlier one.

With entries A and B, tapping the second row triggers no adapter callback today. With a listener set, the same tap delivers B; without one, bind installs nothing and the row behaves as before. A test should pin down both cases, plus a holder bound to A and then to B reporting only B, a listener set after binding, and a tap after the listener is cleared passing quietly.

@@ -28,6 +28,7 @@
     private List<CompletionRateList> list;
     Context mContext;
     private onChoseAllPriJectClick priJectClick;
+    private onCompletionRateClick completionRateClick;
     private LayoutInflater inflater;
 
     public ChoseWarringViewItemAdapter(List<CompletionRateList> list, Context mcontex) {
@@ -63,6 +64,16 @@
         void onChoseAllPriJectClick(UserContent bean);
     }
 
+    // Optional. Rows that are already bound are refreshed so that they pick up the listener.
+    public void setCompletionRateClick(onCompletionRateClick completionRateClick) {
+        this.completionRateClick = completionRateClick;
+        notifyDataSetChanged();
+    }
+
+    public interface onCompletionRateClick {
+        void onCompletionRateClick(CompletionRateList bean);
+    }
+
     class ChoseAllPriJectViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_henggai;
@@ -84,8 +95,19 @@
             tv_number.getPaint().setFakeBoldText(true);
         }
 
-        public void bind(int postion, CompletionRateList completionRateList) {
+        public void bind(int postion, final CompletionRateList completionRateList) {
             if (StringUtils.checkNull(completionRateList)) return;
+            // Only set when wanted, because setOnClickListener also makes the row clickable.
+            if (completionRateClick != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (completionRateClick != null) {
+                            completionRateClick.onCompletionRateClick(completionRateList);
+                        }
+                    }
+                });
+            }
             // lv_head is hidden first and then shown only for position 0, because a recycled
             // holder may come from the first row.
             lv_head.setVisibility(View.GONE);
